The Parquet type mapper only recognises the newer logical type names. Files written with the older converted-type annotations lose their meaning. UTF8, ENUM and JSON text columns become VARBINARY, and TIMESTAMP_MILLIS/MICROS columns become plain BIGINT. INT_8 and INT_16 widen to INTEGER, and unsigned UINT_32 and UINT_64 values land in types too narrow to hold them. The mapper should accept these legacy annotation names and pick a SQL type that keeps each column's meaning and full range. Columns that use the current names, or no annotation, should map exactly as they do today.

The adapter has two static steps. getColumnTypeName switches on the Parquet primitive type and, for INT32, INT64, BINARY and FIXED_LEN_BYTE_ARRAY, on the logical type string inside it. getSQLType then turns the resulting name into a java.sql.Types code. The transformer calls the first with the column's primitive and logical type strings, passes the result to the second, and stores that code with setColumnType. Whatever name the first step picks decides how the column is created and read downstream.

The inner switches know only one family of names: DATE, TIME, TIMESTAMP, DECIMAL and STRING. Parquet metadata also carries the older converted-type annotations, and many writers still emit them or emit them alongside the logical type. Depending on where the transformer takes its logical type string, it will probably sometimes see UTF8 rather than STRING, or TIMESTAMP_MILLIS rather than TIMESTAMP. Matching is exact and case-sensitive, so none of these names hit a case. Each one drops to the default branch, which is the raw physical interpretation.

For text this does real harm. A BINARY column annotated UTF8, ENUM or JSON ends up as VARBINARY, so readable strings arrive as byte arrays. A timestamp stored as INT64 with TIMESTAMP_MILLIS becomes BIGINT, and a clock value becomes an opaque count. An INT32 tagged TIME_MILLIS becomes INTEGER instead of TIME, and an INT64 tagged TIME_MICROS becomes BIGINT.

The integer width annotations show a second gap. INT_8 and INT_16 both fall to INTEGER, wider than needed, though harmless. The unsigned ones are worse. UINT_8 holds up to 255, which does not fit a signed TINYINT but fits SMALLINT. UINT_16 holds up to 65535, which fits INTEGER, so the current default is already right and needs no case. UINT_32 on INT32 can reach about four billion, which overflows INTEGER, so it needs BIGINT. UINT_64 on INT64 can reach 2^64−1, which overflows BIGINT, and the only type in this mapper wide enough is DECIMAL.

I will add the legacy names as extra case labels inside the existing inner switches and leave the structure alone. Normalising the string first, for example by upper-casing it or stripping suffixes, is tempting but wrong here. The file's comment states that matching is case-sensitive. The current names must keep resolving exactly as they do. And a rewrite rule might fold in strings I have not thought of. Explicit labels make the full set of accepted names readable in one place.

TINYINT and SMALLINT are new names that getColumnTypeName can now return. getSQLType has to grow cases for them, mapping to Types.TINYINT and Types.SMALLINT. Without those cases they would hit the default there and come back as Types.VARCHAR, which would be worse than today. The comment in getSQLType claims that every name getColumnTypeName can return has a case. With the new cases that claim stays true.

Some cases do not change. A null logical type still becomes the empty string and reaches each default. Unknown primitive names still fall back to VARCHAR. INT96 still maps to VARCHAR, and FIXED_LEN_BYTE_ARRAY is untouched. The INT_32 and INT_64 annotations still fall to INTEGER and BIGINT through the defaults, and that is already correct. The comment at the top of getColumnTypeName gave only current-name examples, so I will extend it to mention the legacy names and the unsigned widening.

Two examples. Under the present lines, getColumnTypeName("INT64", "TIMESTAMP_MILLIS") returns "BIGINT" and getSQLType gives Types.BIGINT. Under the new lines it returns "TIMESTAMP" and getSQLType gives Types.TIMESTAMP. Under the present lines, getColumnTypeName("INT32", "INT_8") returns "INTEGER", which is Types.INTEGER. With the change it returns "TINYINT", and getSQLType maps that to Types.TINYINT rather than to the VARCHAR default.

This is a deliberate behaviour change for files that carry these annotations. A table built from such a file gets different column types than before, and that is the whole point. Files that use the current logical names, or no annotation at all, get identical results. The old and new strings never overlap, so no existing case changes its outcome.

A test should cover every new label once: UTF8, ENUM and JSON on BINARY give VARCHAR. TIME_MILLIS on INT32 and TIME_MICROS on INT64 give TIME. TIMESTAMP_MILLIS and TIMESTAMP_MICROS on INT64 give TIMESTAMP. INT_8 gives TINYINT, and INT_16 and UINT_8 give SMALLINT. UINT_16 stays INTEGER, UINT_32 gives BIGINT, and UINT_64 gives DECIMAL. It should also check that getSQLType maps TINYINT and SMALLINT to their own codes and not VARCHAR. A few regression checks, such as INT32 with null, BINARY with STRING and INT64 with TIMESTAMP, would confirm the current names behave as before.

@@ -19,8 +19,11 @@
     public static String getColumnTypeName(String primitiveType, String logicalType) {
         // A null logical type becomes the empty string, which matches no inner case, so the
         // primitive's default applies. For example, INT32 with no logical type gives INTEGER, and
-        // INT64 with TIMESTAMP gives TIMESTAMP. Matching is case-sensitive, and a null
-        // primitiveType throws NullPointerException in the switch.
+        // INT64 with TIMESTAMP gives TIMESTAMP. The legacy converted-type names (UTF8, ENUM, JSON,
+        // TIME_MILLIS, TIME_MICROS, TIMESTAMP_MILLIS, TIMESTAMP_MICROS and the INT_n/UINT_n width
+        // annotations) are accepted as well. Unsigned annotations widen to the next type that holds
+        // their full range, so UINT_32 gives BIGINT and UINT_64 gives DECIMAL. Matching is
+        // case-sensitive, and a null primitiveType throws NullPointerException in the switch.
         if (logicalType == null) logicalType = "";
         switch (primitiveType) {
             case "BOOLEAN":
@@ -30,7 +33,16 @@
                     case "DATE":
                         return "DATE";
                     case "TIME":
+                    case "TIME_MILLIS":
                         return "TIME";
+                    case "INT_8":
+                        return "TINYINT";
+                    case "INT_16":
+                    case "UINT_8":
+                        return "SMALLINT";
+                    // UINT_16 fits INTEGER and takes the default; UINT_32 does not.
+                    case "UINT_32":
+                        return "BIGINT";
                     case "DECIMAL":
                         return "DECIMAL";
                     default: return "INTEGER";
@@ -38,9 +50,15 @@
             case "INT64":
                 switch (logicalType) {
                     case "TIMESTAMP":
+                    case "TIMESTAMP_MILLIS":
+                    case "TIMESTAMP_MICROS":
                         return "TIMESTAMP";
                     case "TIME":
+                    case "TIME_MICROS":
                         return "TIME";
+                    // Values up to 2^64-1 overflow BIGINT.
+                    case "UINT_64":
+                        return "DECIMAL";
                     case "DECIMAL":
                         return "DECIMAL";
                     default: return "BIGINT";
@@ -54,6 +72,9 @@
             case "BINARY":
                 switch (logicalType) {
                     case "STRING":
+                    case "UTF8":
+                    case "ENUM":
+                    case "JSON":
                         return "VARCHAR";
                     case "DECIMAL":
                         return "DECIMAL";
@@ -82,6 +103,10 @@
                 return Types.VARCHAR;
             case "INTEGER":
                 return Types.INTEGER;
+            case "TINYINT":
+                return Types.TINYINT;
+            case "SMALLINT":
+                return Types.SMALLINT;
             case "BIGINT":
                 return Types.BIGINT;
             case "FLOAT":
